The technician details page offers only one way to reach the technician: tapping the call button, which opens a confirm dialog for a phone call. Users who cannot talk at the moment, or who would rather leave a written message, have to copy the number by hand into their messaging app. Long-pressing the call button should instead open the messaging app, already addressed to the technician's number. This should only happen when the page actually shows something that looks like a phone number. When no app can send messages, the long press should do nothing rather than fail.

Right now the call button on this page has a single listener, `onClick`. It takes whatever `phoneView` shows at that moment and passes it to `DialogHelper.showMultiChoiceDialog` with the call strings. Nothing else in the activity uses the number, so a call is the only way to reach the technician from this page. A long press on the button falls through to Android's default handling. Since no long-click listener is set, a long press then behaves like an ordinary tap once the finger lifts, so it also opens the call dialog.

The gap is a second way to make contact. Sending a text is the obvious companion to a call. It needs no new screen of our own, because the platform messaging app takes an `ACTION_SENDTO` intent with an `smsto:` URI and opens with the recipient filled in. That keeps the change inside this activity, which already owns the number and the button.

I'm hanging this on a long press of the existing button rather than adding a new button. A new view would need a layout change and probably new strings, and both live outside this class. The activity already implements `View.OnClickListener` and `OnTitleClickListener` itself, and it routes clicks with a switch on the view id. Adding `View.OnLongClickListener` to the `implements` list and writing an `onLongClick` with the same switch shape fits how the class is already written.

The number comes from the same place the call path uses: `phoneView.getText()`. `LoadEngineerTask` fills that field when the result arrives. Until then, as the existing comment in `onClick` already says, the view holds the layout's initial text. The call path passes that text through unchecked. For a message that would open the messaging app with a meaningless recipient, so I check the text first. I use `android.telephony.PhoneNumberUtils.isGlobalPhoneNumber`, which is part of the platform. It returns false for empty text and for anything that contains characters other than digits, a leading plus, dots and dashes. Before that check I strip whitespace, because numbers are often shown grouped with spaces.

Here are two example inputs. If `phoneView` reads "138 0013 8000", the stripped text is "13800138000". The check passes, and the intent carries "smsto:13800138000". Today the same long press just ends up in the call dialog. If `phoneView` is still empty, or shows a non-numeric placeholder from the layout, the check fails and the long press does nothing. Today that case would also open the call dialog, with the placeholder text as the number.

There is a real risk that no app handles `ACTION_SENDTO` for `smsto:`, for example on a tablet without telephony. `startActivity` would then throw `ActivityNotFoundException`. I guard with `intent.resolveActivity(getPackageManager())` and only start the activity when something can take the intent. That avoids a try/catch and a new import, and it matches the quiet style of the rest of the file, which has no error toasts.

`onLongClick` returns true for the call button even when the number check or the resolver check turns the request down. That consumes the gesture. Otherwise an unhandled long press would then fire a click and open the call dialog, which would surprise someone who meant to send a message. Any other view id returns false, so default handling stays as it is. Only the call button gets the listener anyway, so that branch is defensive symmetry with `onClick`.

Nothing else changes. `onClick` stays the same: the confirm dialog, its string ids and the number it carries are as before. The package-private fields that `LoadEngineerTask` reads keep their names and visibility. The two-argument constructor call `new LoadEngineerTask(this, this)` stays valid, since the activity is still a `BaseActivity`. Adding an interface to the class does not affect `DetailsActivity`, which only builds an explicit intent to this class. The header comment describes the call button's behaviour, so I extend it with one sentence about the long press. That way it does not mislead the next reader into thinking the button does only one thing.

The new imports are `android.content.Intent`, `android.net.Uri` and `android.telephony.PhoneNumberUtils`. All three are platform classes, and none was in the file before. No new resources are needed, because the messaging app supplies its own UI.

A test should check four things. A long press with a loaded number like "138 0013 8000" starts an `ACTION_SENDTO` intent whose data is "smsto:13800138000". A long press while `phoneView` is empty starts nothing. A long press when no activity resolves starts nothing and does not throw. And a long press never opens the call dialog, while a normal tap still does.

@@ -5,14 +5,18 @@
  * ImageLoader singleton. When the result arrives, LoadEngineerTask reads the package-private view
  * fields, imageLoader, displayOptions and photoListener directly, so renaming or hiding them
  * breaks that class. The call button opens a confirm dialog that carries whatever number phoneView
- * shows at the moment of the tap.
+ * shows at the moment of the tap. A long press on the same button opens the messaging app addressed
+ * to that number instead, but only when the text looks like a phone number and some app can send.
  */
 package com.cybelor.repairhelperfactorys.technician.activity;
 
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +35,7 @@
  * 技师详情页面
  */
 public class TechnicianDetailsActivity extends BaseActivity implements
-        View.OnClickListener, OnTitleClickListener {
+        View.OnClickListener, View.OnLongClickListener, OnTitleClickListener {
 
     private CommonTitle titleBar;
 
@@ -114,6 +118,8 @@
         titleBar.setOnTitleClickListener(this);
         callPhoneButton = (ImageView) findViewById(R.id.details_call_phone);
         callPhoneButton.setOnClickListener(this);
+        // 长按发送短信
+        callPhoneButton.setOnLongClickListener(this);
         phoneView = (TextView) findViewById(R.id.technician_details_number);
         photoView = (ImageView) findViewById(R.id.technician_img);
         nameView = (TextView) findViewById(R.id.technician_name);
@@ -181,4 +187,34 @@
         }
     }
 
+    // 长按发送短信
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.details_call_phone:
+                // The gesture is consumed even when no message can be sent, so a long press never
+                // falls through to the call dialog.
+                sendMessage(phoneView.getText().toString());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the messaging app addressed to the given number. Nothing happens when the text does
+     * not look like a phone number, for example while phoneView still shows the layout's initial
+     * text, or when no app can handle the message.
+     */
+    private void sendMessage(String phoneText) {
+        String number = phoneText.replaceAll("\\s", "");
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
 }
